The class stores a compact flag and a symbol size, but isCompact and getSize only log an error and throw, even after the setters ran. Callers that lay out or scale a symbol need both values through the getters without touching the public fields.

Today every setter writes its public field, but only getMatrix reads its field back. isCompact and getSize each build a "[R8]" tag, log an error through android.util.Log.e and throw a RuntimeException. The comments inside both methods say so plainly: after setSize(15) the size field holds 15, yet getSize still throws. The header comment tells callers to read the public fields instead. That works, but it ties every caller to the field layout. It also makes the getter pairs a trap, because the setters look like half of a normal bean.

The compact flag and the size are the two values a caller needs, besides the matrix, to reason about a symbol's dimensions. The renderMatrix path already gets the matrix through getMatrix. A renderer or scaler that wants the side length or the mode should get them the same way. So I make isCompact return this.compact and getSize return this.size, matching getMatrix. I leave getLayers and getCodeWords as they are to keep this focused on the two values that describe the symbol's shape. The header comment then has to say that those two still throw, and that only they must be read from the fields.

The fields have no initializers, so the new getters return the Java defaults until their setters run: isCompact gives false and getSize gives 0. That mirrors getMatrix, which returns null when setMatrix was never called. I do not add validation, because the setters never validated either. The two in-method comments that describe the throwing become false and go away, and the header comment is rewritten to match. The existing getMatrix caller is unaffected.

For a test, I want setSize(15) followed by getSize() to give 15 where it throws a RuntimeException today. setCompact(true) followed by isCompact() should give true where it throws today. A fresh instance should give false and 0. getLayers and getCodeWords should still throw, so it is clear this change leaves them alone.

@@ -1,8 +1,8 @@
 /*
  * Holds five values in public fields: a compact flag, a codeword count, a ZXing BitMatrix, a size
- * and a layer count. Each setter writes its field directly, but getMatrix is the only getter that
- * reads one back. isCompact, getSize, getLayers and getCodeWords log an error and throw
- * RuntimeException. Code that needs any of those four values must read the public fields instead.
+ * and a layer count. Each setter writes its field directly. getMatrix, isCompact and getSize read
+ * their fields back; getLayers and getCodeWords log an error and throw RuntimeException. Code that
+ * needs either of those two values must read the public fields instead.
  */
 package unnamed;
 
@@ -16,11 +16,7 @@
     public int layers;
 
     public boolean isCompact() {
-        // This throws even after setCompact(true); the stored value is visible only through the
-        // public compact field.
-        String str = "[R8]";
-        android.util.Log.e(str, "Shaking error: Missing method in com.google.zxing.aztec.encoder.AztecCode: boolean isCompact()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.zxing.aztec.encoder.AztecCode: boolean isCompact()");
+        return this.compact;
     }
 
     public void setCompact(boolean z) {
@@ -28,11 +24,7 @@
     }
 
     public int getSize() {
-        // After setSize(15) the size field holds 15, yet this getter still throws instead of
-        // returning it.
-        String str = "[R8]";
-        android.util.Log.e(str, "Shaking error: Missing method in com.google.zxing.aztec.encoder.AztecCode: int getSize()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.zxing.aztec.encoder.AztecCode: int getSize()");
+        return this.size;
     }
 
     public void setSize(int i) {
